The order detail screen builds its title and bottom buttons from the order copy handed over by the list, before the server reply arrives. They are never rebuilt from the parsed reply. If the order changed in the meantime, or the list's copy lacks fields such as the refund flag, the screen offers the wrong actions. Those buttons also work during loading, acting on half-filled order data.

The bottom buttons should stay unusable until the detail is parsed. The title, more-menu and buttons should then match the state the server reports. If loading fails, the buttons stay unusable.

Today createView runs initTitleBar, findPicView, requestDetail(false) and setupControlButtons one after another, all against the OrderInfo the list passed to setData. The comment there says so directly: only the detail sections wait for the server reply. When the reply arrives, handleResponse calls order.parseDetail, which updates that same shared object, and then binds the Normal, DD or CDKey section and possibly a refund panel. Nothing after that revisits the title bar or the bottom bar. They keep showing whatever state the list's copy had when the screen opened.

That matters because the bottom bar decides what the user can do. For state 0 it shows the price bar and a right button wired to startPayment. For state 1 it shows refund plus a DD info or seller-SMS button. For state 2 it shows refund and confirm receipt. For state 3 it shows a refund button only when order.refundable is 1. If the server now says the order is in a different state, the buttons lie. The state-3 case is worse. refundable, payRemainTime, payAmount and payDescription are probably only filled in properly by parseDetail. If so, a completed refundable order opened from the list shows no refund button at all, and startPayment can run on fields that were never loaded.

There is a second gap. Between createView and the reply the buttons are live. A tap on the pay button in that window calls startPayment, which checks order.payRemainTime and builds a PayInfo from payAmount, payDescription and payRemark. Those are probably not set yet. Confirm receipt and apply refund likewise hand the shared order to other screens before the detail is known.

Here is what I want. The bar is still built immediately from the passed-in order, so the screen does not jump, but with both buttons disabled. Once parseDetail succeeds, handleResponse rebuilds the title bar and the bottom bar from the parsed state and enables the buttons. If the status check fails or parseDetail returns false, nothing is rebuilt and the buttons stay disabled. The toast from showLoadError already tells the user the load failed, and acting on unloaded data is what I am trying to avoid.

Rebuilding the title bar is simple. onRefresh(0) already calls initTitleBar again to refresh the more-menu, so building a fresh TitleBar more than once is an established pattern here. The more-menu items come from OrderMenuUtil.getMenuItems(order), which probably depends on state too, so it benefits the same way.

Rebuilding the bottom bar is the harder part. setupControlButtons was written to run once on a freshly inflated layout. It only ever sets views VISIBLE, sets texts and attaches listeners. It never hides anything except btnLeft for CDKey in state 2. If I call it a second time after the state changed from 0 to 1, the price bar stays visible. If the state went from 1 to 0, btn2 keeps the text "申请退款", because the state-0 branch never sets a text and relies on the layout's default. A stale listener from the first build could also survive on a button the new state does not touch.

One option is to hard-code a reset: set the control bar, price bar and both buttons to GONE before each build. I don't trust that. The state-0 branch never touches btn1, and I don't know the layouts' default visibility or texts. Forcing GONE could change the first build compared to today. So I record the inflated visibility of order_control_bar, order_prices_ll and both buttons, plus the two button texts, right after inflation. setupControlButtons then restores exactly that, and clears both click listeners, before running its state branches. The first build then behaves exactly as before, and any later build starts from the same baseline.

Recording those four views assumes they exist in all three layouts. The current code already relies on that. The state-0 branch looks up order_control_bar, order_prices_ll and player_order_btn2 for every sale type. The state-1 branch looks up the bar and both buttons for every sale type. Since an order of any sale type can be in either state, all four ids are probably present in every layout. The old code only found them when the state needed them, so I call this out.

The picture view setup now lives in setupControlButtons. It calls picView.attach(this, true) and setShowCountInfo(true), which has nothing to do with the bar and must not run twice. I move it into findPicView, right where picView is assigned, and fix that method's comment, which claims setupControlButtons checks for a null picView.

Where the rebuild happens inside handleResponse matters. The bind methods can throw. bindProductDetail indexes OrderTradeTypes.NAMES with order.tradeType, and the catch blocks swallow the exception. If I rebuilt after binding, a bad tradeType would leave the buttons disabled forever on an otherwise loaded order. So I rebuild right after parseDetail succeeds, before any section is bound. I also move setupControlButtons ahead of requestDetail in createView. If the callback ever fired synchronously, the disabled first build must not overwrite the enabled one. setupControlButtons gains an enabled parameter. Its last step sets both buttons' enabled state, after the branches so the branches themselves keep their current shape.

Take a concrete case. The list hands over an order with state 0. While the screen opens, the server already reports state 1 and saleType Normal, and no seller SMS has been sent. Today the title reads "待付款订单", the price bar is visible, and the right button calls startPayment. startPayment then either toasts "超过支付时间, 订单无效!" or opens the pay page for an order that is already paid. After the change, the screen first shows that same bar, disabled. Once the reply is parsed, the title becomes "待收货订单" and the price bar returns to its inflated visibility. btn1 reads "短信通知卖家发货", and btn2 reads "申请退款" with the refund listener. Both are enabled.

A second case: the list's copy has state 3 and refundable 0, while the server reports refundable 1. Today the bar never appears. After the change it appears once the reply is parsed, with btn1 reading "申请退款" and wired to DetailRefreshClickListener. In the reverse case, the list says refundable 1 and the server says 0. The restore step hides the bar again and drops the listener, so the refund button is no longer offered.

A few things stay as they are. requestDetail(true) still just posts the request, and a reload leaves the current enabled buttons in place until the new reply rebuilds them. ConfirmButtonClickListener may change btnLeft after sending the SMS. On the next rebuild, OrderMsgHelper.isMsgSent is checked again, so the button is simply not shown. The class header and the setupControlButtons Javadoc both describe one-time setup, and I update them.

A test should pin down four things. Right after createView, both buttons are disabled. After a successful reply with a different state, the bar matches the new state, the state-0 text on btn2 comes back from the layout, and no listener from the first build survives. After a failed status check, the title and buttons keep their first build and stay disabled. And a reply whose tradeType is out of range still leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Builds the buyer's detail screen for one order. setData must be called first, since createView
  * reads the order's sale type and state. createView picks a layout by sale type, sets the title
  * bar and its more-menu, finds an optional picture view, and posts the order detail request with
- * an OrderDetailLoadCallback. It also sets up the bottom buttons from the order's state.
+ * an OrderDetailLoadCallback. It also sets up the bottom buttons from the order's state, disabled
+ * until the reply arrives; the title bar and buttons are rebuilt from the parsed state.
  * handleResponse parses the reply into the same OrderInfo, binds the normal, DD or CDKey section
  * and, for states 99 and 100, a refund panel. Listener and callback classes receive this fragment
  * and call its package-private actions, such as startPayment, applyRefund, openDdDetail and
@@ -92,25 +93,39 @@
             rootView = inflater.inflate(R.layout.player_wp_order_detail_fgt, container, false);
         }
 
-        // The title bar, picture lookup and buttons are built from the order as it was passed in.
-        // Only the detail sections wait for the server reply.
+        // The title bar and buttons are first built from the order as it was passed in, with the
+        // buttons disabled. handleResponse rebuilds both from the server's state once the detail
+        // is parsed, and only then enables the buttons.
         this.initTitleBar();
         findPicView();
+        rememberControlBarDefaults();
+        this.setupControlButtons(false);
         this.requestDetail(false);
-        this.setupControlButtons();
         return rootView;
     }
 
     private void findPicView() {
         View view = rootView.findViewById(R.id.pic_view);
-        // Layouts without pic_view leave picView null. loadPicture and setupControlButtons both
-        // check for that.
+        // Layouts without pic_view leave picView null. loadPicture checks for that.
         if (view != null) {
             picView = (LoadingImageView)view;
+            picView.attach(this, true);
+            picView.setShowCountInfo(true);
         }
     }
 
     LoadingImageView picView;
+
+    /**
+     * Visibility and text of the bottom bar views as inflated. setupControlButtons restores them
+     * before each build, so a rebuild after the detail loads starts from the layout's own state.
+     */
+    private int controlBarDefaultVisibility;
+    private int pricesDefaultVisibility;
+    private int leftDefaultVisibility;
+    private int rightDefaultVisibility;
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
 
     void initTitleBar() {
         TitleBar titleBar = new TitleBar(this.getActivity());
@@ -191,6 +206,11 @@
             if (!order.parseDetail(this.getActivity(), data)) {
                 showLoadError("");
             } else {
+                // The title bar and buttons were built from the passed-in order. Rebuild them from
+                // the server's state before binding, so a failing bind cannot leave them disabled.
+                initTitleBar();
+                setupControlButtons(true);
+
                 if (order.saleType == ProductItem.SaleType.SaleType_Normal) {
                     bindProductDetail(data);
                 } else if (order.saleType == ProductItem.SaleType.SaleType_DD) {
@@ -406,16 +426,52 @@
     }
 
     /**
-     * Chooses the bottom bar by state. State 0 shows the price bar and a pay-side right button.
-     * State 1 shows refund on the right, plus a DD info or seller-SMS button. State 2 offers
-     * refund (except CDKey) and confirm receipt. State 3 shows a refund button only when
-     * refundable is 1. Any other state shows no bar.
-     */
-    private void setupControlButtons() {
-        if (picView != null) {
-            this.picView.attach(this, true);
-            this.picView.setShowCountInfo(true);
-        }
+     * Remembers how the inflated layout shows the bottom bar, so every build of the bar starts
+     * from the same views whatever an earlier build changed.
+     */
+    private void rememberControlBarDefaults() {
+        controlBarDefaultVisibility = rootView.findViewById(R.id.order_control_bar).getVisibility();
+        pricesDefaultVisibility = rootView.findViewById(R.id.order_prices_ll).getVisibility();
+
+        Button btnLeft = (Button) rootView.findViewById(R.id.player_order_btn1);
+        leftDefaultVisibility = btnLeft.getVisibility();
+        leftDefaultText = btnLeft.getText();
+
+        Button btnRight = (Button) rootView.findViewById(R.id.player_order_btn2);
+        rightDefaultVisibility = btnRight.getVisibility();
+        rightDefaultText = btnRight.getText();
+    }
+
+    private void restoreControlBarDefaults() {
+        rootView.findViewById(R.id.order_control_bar).setVisibility(controlBarDefaultVisibility);
+        rootView.findViewById(R.id.order_prices_ll).setVisibility(pricesDefaultVisibility);
+
+        Button btnLeft = (Button) rootView.findViewById(R.id.player_order_btn1);
+        btnLeft.setVisibility(leftDefaultVisibility);
+        btnLeft.setText(leftDefaultText);
+        btnLeft.setOnClickListener(null);
+
+        Button btnRight = (Button) rootView.findViewById(R.id.player_order_btn2);
+        btnRight.setVisibility(rightDefaultVisibility);
+        btnRight.setText(rightDefaultText);
+        btnRight.setOnClickListener(null);
+    }
+
+    private void setControlButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.player_order_btn1).setEnabled(enabled);
+        rootView.findViewById(R.id.player_order_btn2).setEnabled(enabled);
+    }
+
+    /**
+     * Chooses the bottom bar by state, after putting the bar back as inflated. State 0 shows the
+     * price bar and a pay-side right button. State 1 shows refund on the right, plus a DD info or
+     * seller-SMS button. State 2 offers refund (except CDKey) and confirm receipt. State 3 shows a
+     * refund button only when refundable is 1. Any other state leaves the bar as inflated.
+     * enabled is false for the first build from the passed-in order and true once the detail
+     * reply has been parsed.
+     */
+    private void setupControlButtons(boolean enabled) {
+        restoreControlBarDefaults();
 
         // 待付款订单
         if (order.state == 0) {
@@ -487,6 +543,8 @@
                 deleteOrder.setOnClickListener(new DetailRefreshClickListener(this));
             }
         }
+
+        setControlButtonsEnabled(enabled);
     }
 
 
